The keyboard's emoji and delete keys change the wrong text in the edit text. When a range is selected, a small emoji lands beside the selection instead of taking its place, and the delete key removes something next to the selection and leaves the selected text alone. Delete can also take far too much when a stray closing bracket follows an earlier emoji, or leave half of a character made of two chars. Both keys should act on the selection when there is one; otherwise delete should take exactly one emoji text or one whole character, so users never lose or corrupt what they typed.

Both keys work from getSelectionStart alone. The emoji key inserts at that offset, and the delete key treats it as the end of what it removes. With a bare cursor that is fine, because start and end are the same. With a range selected, neither key looks at the other end, and the comment in onDeleteClick says outright that the range is not removed. Someone who selects a word and presses delete expects the word to go, so I treat this as a fault and not as a choice worth keeping.

Take "hello world" with "world" selected, from 6 to 11. Pressing a small emoji whose text is "[smile]" gives "hello [smile]world" today, with the word still there. Pressing delete takes the character at 5, the space, and leaves "helloworld". What I want is "hello [smile]" in the first case and "hello " in the second.

The delete key has two more ways of taking the wrong stretch, both in how it finds the start. When the character before the cursor is ']', it searches back for any '[' and deletes from there, whatever lies between. With "[smile] x]" and the cursor at 10, the ']' at 9 leads to the '[' at 0, so one press empties the field. That '[' is already closed by the ']' at 6, so the last bracket belongs to no emoji text and should go alone, leaving "[smile] x".

The other one is the fallback, end - 1, which steps back one char and not one character. An ordinary Unicode emoji from the system keyboard usually takes two chars, so delete removes the low half and leaves a lone high surrogate that displays as garbage and may be sent that way. String.offsetByCodePoints(end, -1) steps back over a surrogate pair as a unit and gives end - 1 for everything else, so plain letters behave as before. It does not join sequences made of several code points, such as a family emoji; those still take several presses, but each press leaves valid text.

For the selection I want one helper that both keys share, deleteSelection, which removes the range and reports whether there was one. The delete key can then return at once when it says yes, and the emoji key can call it and carry on. The helper has to order the two offsets, because a selection can have its start after its end, and Editable.delete wants the smaller first. If either offset is -1 there is no selection, and it leaves the text alone.

For the emoji key, the obvious alternative is a single Editable.replace over the range. I prefer to delete first and then insert. After the delete the selection has collapsed to a cursor at the start of the old range, so reading getSelectionStart afterwards gives the right place, and the insert then moves the cursor behind the emoji just as it does now. With replace I would have to rely on how the selection marks move across replaced text, or set the cursor by hand, which can go out of bounds if an input filter shortens the emoji text. The cost is that a text watcher sees two changes instead of one when a range is replaced, which I accept.

The order inside onEmojiClick therefore matters: the offset must be read after the deletion, not before. With no range selected, deleteSelection does nothing and the insert goes where it goes today, including the append at the end when the edit text has no cursor.

For the bracket check, I keep the search for the nearest '[' and accept it only if the previous ']' lies before it. In "hi[smile]" with the cursor at 9, the '[' is at 2 and no earlier ']' exists, so "[smile]" still goes and "hi" remains. Two emojis in a row, "[a][b]", have the '[' at 3 and the earlier ']' at 2, so only "[b]" goes. This assumes that an emoji text has no ']' inside it, which the current search by bracket probably assumes as well. I don't check the text against known emojis; a bracketed word typed by hand is still removed whole, as it is today.

Nothing changes for the host beyond these results. ChatActivity hands its message field to setEditText and needs no adjustment. The class comment and the one on setEditText only speak of typing and deleting at the cursor, so both should mention the selection, and the comment about leaving a selected range alone has to go.

A test should pin the two "hello world" cases, once with the selection forwards and once with start and end swapped, and check that the cursor ends behind the inserted emoji, at 13. It should also cover "[smile] x]" losing only its last bracket, "hi[smile]" still becoming "hi", a surrogate pair disappearing in one press, and delete with the cursor at 0 doing nothing.

@@ -56,9 +56,10 @@
  * the first time it is shown), then the downloaded packages in the order saved on the sort page,
  * then a recommend tab and a tab for each preload package while the server has ones not downloaded.
  * The store button opens the store (its badge tells of new packages until it is tapped). A small
- * emoji goes into the edit text at the cursor and the delete key takes the emoji or character
- * before the cursor; a big emoji goes to the EmojiViewEventListener. While shown, the tabs follow
- * each package change the library broadcasts.
+ * emoji goes into the edit text at the cursor, or in place of the selected text; the delete key
+ * takes the selected text, or else the emoji or character before the cursor. A big emoji goes to
+ * the EmojiViewEventListener. While shown, the tabs follow each package change the library
+ * broadcasts.
  */
 public class BQMMKeyboard extends LinearLayout implements KeyboardListener, ShopListener, RecommendListener,
 		StickerListener, EmojiListener {
@@ -160,7 +161,10 @@
 		tabStrip.setViewPager(pager);
 	}
 
-	/** Small emojis are typed into this edit text, and the delete key deletes from it. */
+	/**
+	 * Small emojis are typed into this edit text, and the delete key deletes from it. Both act on
+	 * its selected text when there is any.
+	 */
 	public void setEditText(EditText editText) {
 		this.editText = editText;
 	}
@@ -459,8 +463,11 @@
 		if (emoji.isEmoji()) {
 			count(StatEvent.clickSmallEmojiOnKeyboard, emoji.getPackageId(), emoji.getGuid());
 			if (editText != null) {
+				Editable text = editText.getText();
+				// The emoji takes the place of the selected text; the cursor is read only after
+				// that text is gone.
+				deleteSelection();
 				int at = editText.getSelectionStart();
-				Editable text = editText.getText();
 				// getSelectionStart is -1 when the edit text has no cursor, and the text is then
 				// appended at the end.
 				text.insert(at < 0 ? text.length() : at, emoji.getEmoText());
@@ -473,28 +480,21 @@
 		}
 	}
 
-	/** Deletes the "[...]" emoji text right before the cursor, or else the one character there. */
+	/**
+	 * Deletes the selected text. Without a selection, deletes the "[...]" emoji text right before
+	 * the cursor, or else the one character there.
+	 */
 	@Override
 	public void onDeleteClick() {
-		if (editText == null) {
+		if (editText == null || deleteSelection()) {
 			return;
 		}
 		Editable text = editText.getText();
-		// A selected range is not removed; deletion always ends at the selection start.
 		int end = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
 		if (end == 0) {
 			return;
 		}
-		int start = end - 1;
-		// Example: "hi[smile]" with the cursor at 9 finds ']' at 8 and '[' at 2, so "[smile]" is
-		// deleted and "hi" is left; a ']' with no '[' before it is deleted alone.
-		if (text.charAt(start) == ']') {
-			int open = text.toString().lastIndexOf('[', start);
-			if (open >= 0) {
-				start = open;
-			}
-		}
-		text.delete(start, end);
+		text.delete(startOfLast(text.toString(), end), end);
 	}
 
 	/** Shows the big emoji's image over the keyboard until the next touch. */
@@ -512,6 +512,35 @@
 		popup.showAtLocation(this, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Deletes the selected text of the edit text, which leaves the cursor where that text began.
+	 * Returns false, with nothing deleted, when no text is selected.
+	 */
+	private boolean deleteSelection() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		// The start of a selection made backwards lies after its end.
+		editText.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
+
+	/** Where the "[...]" emoji text, or else the one character, that stops at end (over 0) begins. */
+	private static int startOfLast(String text, int end) {
+		// Example: "hi[smile]" with end 9 finds ']' at 8 and '[' at 2, so "[smile]" is taken. In
+		// "[smile] x]" the '[' is already closed by the ']' at 6, so the last ']' is taken alone.
+		if (text.charAt(end - 1) == ']') {
+			int open = text.lastIndexOf('[', end - 1);
+			if (open >= 0 && text.lastIndexOf(']', end - 2) < open) {
+				return open;
+			}
+		}
+		// A character outside the basic plane is two chars, which must go together.
+		return text.offsetByCodePoints(end, -1);
+	}
+
 	private void count(StatEvent event, String packageId, String emojiId) {
 		BQMMEventParam param = new BQMMEventParam();
 		param.setPackageId(packageId);
